The Buck Chuckets spin speed is fixed at 30 degrees per tick, and that number is written separately in the first-person and third-person poses. Changing the speed means editing both places and keeping their opposite signs in step. Other code, such as a config screen, should be able to set one spin rate that both views follow, with the default unchanged.

Both item pose methods work out the spin the same way: the entity's field_70173_aa plus partialTicks, cast to float and multiplied by a constant. The first-person method multiplies by 30F and rotates about -X. The third-person method multiplies by -30F and rotates about Y. The speed is one idea, but it lives as two literals whose signs must stay opposite. Nothing outside the class can change it, so a config option or a per-item tweak would mean editing source.

I want one static setting in degrees per tick, 30 by default, with a public setter and a getter. A private helper does the shared sum: it takes the entity and partialTicks and returns (field_70173_aa + partialTicks) times the rate. The helper can take an Entity, because field_70173_aa is read from both an EntityPlayer and an EntityLivingBase and Entity is already imported. First person uses the helper's result as is. Third person negates it, which keeps today's opposite direction. Negating a float is exact, so -(t * 30F) equals t * -30F bit for bit and the default output does not change at all. I considered adding a speed parameter to each method instead. That would change signatures that ClientEvents and MixinLayerHeldItem call, and it would still leave two callers to keep in agreement. A single stored value fits better with a rendering hook that has no natural place to pass a setting through.

For edge cases: a rate of 0 holds the item still at its tilted pose, and a negative rate reverses both views together. Neither needs special handling. NaN or an infinite rate would feed a non-finite angle into func_179114_b and wreck the matrix every frame, so the setter rejects those with an IllegalArgumentException. Calls with a good value are unaffected. The arm method uses ageInTicks * 0.6F for its sway and has nothing to do with the item spin, so I leave it alone. The comments above both spin lines quote "30 per tick" and "-30 per tick", and they would become wrong once the rate can change. I rewrite them in terms of the shared rate and its default, and keep the note that the angle is never wrapped, because that stays true.

Some examples: at field_70173_aa 1 and partialTicks 0.5, today's code gives 45 in first person and -45 in third person. With the default rate the new code gives the same 45 and -45. After setting the rate to 12, the same inputs give 18 and -18. After setting it to 0, both give 0 (third person gives -0, which rotates the same way).

A test should check a few things. The default getter returns 30. The setter rejects Float.NaN and Float.POSITIVE_INFINITY and keeps the old value when it does. The helper's result for a fixed tick count and partialTicks equals the old literal expression at the default rate.

@@ -19,10 +19,35 @@
 
 public class AnimationsBuckChuckets
 {
+    // Degrees turned per tick, shared by the first-person and third-person item poses.
+    private static float spinDegreesPerTick = 30F;
+
+    public static float getSpinDegreesPerTick()
+    {
+        return spinDegreesPerTick;
+    }
+
+    // Sets the spin rate for both views. 0 holds the item still and a negative rate reverses
+    // both views together. A rate that is NaN or infinite is rejected and the old rate is kept.
+    public static void setSpinDegreesPerTick(float degreesPerTick)
+    {
+        if(Float.isNaN(degreesPerTick) || Float.isInfinite(degreesPerTick))
+        {
+            throw new IllegalArgumentException("Spin rate must be finite: " + degreesPerTick);
+        }
+        spinDegreesPerTick = degreesPerTick;
+    }
+
+    private static float getSpin(Entity entity, float partialTicks)
+    {
+        return (float)(entity.field_70173_aa + partialTicks) * spinDegreesPerTick;
+    }
+
     public static void preformBuckChuketsItemRotations1stPerson(EntityPlayer player, float partialTicks, EnumHandSide hand)
     {
-        // The spin grows by 30 per tick, so it is 45 at 1.5 ticks, and it is never wrapped.
-        float spin = (float)(player.field_70173_aa + partialTicks) * 30F;
+        // The spin grows by spinDegreesPerTick per tick (30 by default, so 45 at 1.5 ticks),
+        // and it is never wrapped.
+        float spin = getSpin(player, partialTicks);
         float pivotX = 0.4F;
         float pivotY = 0.4F;
         float pivotZ = 0.4F;
@@ -36,8 +61,9 @@
 
     public static void preformBuckChuketsItemRotations3edPerson(EntityLivingBase player, EnumHandSide hand, float partialTicks, ItemStack stack)
     {
-        // The third-person spin runs at -30 per tick, the opposite sign to first person.
-        float spin = (float)(player.field_70173_aa + partialTicks) * -30F;
+        // The third-person spin runs at the negative of the shared rate (-30 per tick by default),
+        // the opposite sign to first person.
+        float spin = -getSpin(player, partialTicks);
         GlStateManager.func_179114_b(-40F, 1.0F, 0.0F, 0.0F);
         // The second tilt is -40 for the right hand and 220 for the left, a difference of 260.
         GlStateManager.func_179114_b(hand == EnumHandSide.RIGHT ? -40F : 220F, 0.0F, 0.0F, 1.0F);
